The horizontal list of 大咖 cards can only react to a tap, which reports the card's row position. There is no way for the screen that hosts the list to react to a long press, for example to offer a secondary action for that person without opening their page. The cards should be able to report a long press with the same row position a tap reports, so the caller can map it back to its list the same way. Screens that do not care about long presses must keep working exactly as they do now: a tap still reports the card.

Today the adapter binds each 大咖 entry to a card and puts one `View.OnClickListener` on the card's root container, `ll_search_Xiangmu`. That listener forwards the captured bound `position` to `onItemClickListener.onItemClick`. There is no long-press handling anywhere in the adapter, so a long press on a card either does nothing or, once the finger lifts, simply turns into the ordinary tap. The hosting fragment has no hook for a secondary gesture on a card.

I want an optional second listener that reports long presses. It has to sit next to the existing one rather than replace it. The fragment creates the adapter, sets an anonymous `OnItemClickListener` and calls `setData`. If I added a second method to `OnItemClickListener`, that anonymous class would stop compiling. So the long press gets its own small interface, its own field and its own setter, mirroring the tap listener's shape. The existing interface, setter and click handler stay exactly as they are.

The new callback reports the same value the tap reports: the `position` captured for the bind. The class comment promises that the caller maps the reported position back to the same list it passed to `setData`, and both gestures should follow that rule. Using a different notion of position for one of them would only invite mistakes. The long-press listener is replaced on every bind, just like the click listener, so a recycled card reports its new row.

The callback returns a boolean, not void. Android's `View.OnLongClickListener` decides through its return value whether the press is consumed. If it is consumed, no click follows on release. If it is not, the view still performs its click when the finger lifts. I pass that decision through to the caller. A screen that opens a menu on long press returns true and does not also get the tap. A screen that only wants to, say, show a hint can return false and still get the normal tap afterwards.

The main edge case is the caller that never sets the new listener, which today is the only caller. The tap listener field is documented as mandatory, and the click handler calls it without a check. I do not want to impose that on the new, optional listener. So the long-press handler checks for a missing listener and returns false in that case. The press is not consumed, and on release the view performs its click as before. Setting an `OnLongClickListener` does make the container long-clickable. But a long-click handler that returns false consumes nothing and gives no haptic feedback, so the visible behaviour of an untouched screen stays the same. I always install the handler rather than only when a listener exists. Otherwise a listener set after the first bind would only take effect on cards bound again after it is set.

Here is an example. Take a card bound at position 2 and a caller that has only the tap listener. Today a long press followed by release leads to `onItemClick(2)`. With the new lines the long-press handler returns false, and release still leads to `onItemClick(2)`. Now take a caller that also sets a long-press listener returning true. A long press on the same card calls `onItemLongClick(2)`, and no `onItemClick` follows. If that listener returns false instead, `onItemLongClick(2)` is called first and then `onItemClick(2)` on release.

Nothing else has to change. The data handling, `getItemCount`, the Glide loading and the view holder lookups are untouched, and the fragment compiles without changes. The new field and interface each get a short doc comment in the file's style. The comment on the field says the listener is optional. The comment on the interface says what the return value means. The bind code gets a brief comment next to the existing one about the click.

A test should pin down three things: that a long press on a bound card reports the bound position, that a true return suppresses the tap while a false return lets it through, and that with no long-press listener a long press followed by release still reports exactly one tap with the same position as before.

@@ -35,12 +35,24 @@
      * Has to be set before the first tap, because the click handler calls it directly.
      */
     private OnItemClickListener onItemClickListener;
+    /**
+     * Optional; when it is not set a long press is left unconsumed, so the card still reports the
+     * tap on release as before.
+     */
+    private OnItemLongClickListener onItemLongClickListener;
 
     public PengyouGridAdapter() {
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets the listener for long presses on a card; may be null to stop reporting them.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
     }
 
     /**
@@ -81,6 +93,17 @@
                 onItemClickListener.onItemClick(position);
             }
         });
+        // A long press reports the same bound position; without a listener it is not consumed,
+        // so the tap still goes to the click handler.
+        holder.ll_search_Xiangmu.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (onItemLongClickListener == null) {
+                    return false;
+                }
+                return onItemLongClickListener.onItemLongClick(position);
+            }
+        });
     }
 
     @Override
@@ -117,4 +140,12 @@
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
+
+    /**
+     * Gets the bound row position of the long-pressed card. Returning true consumes the press, so
+     * no tap is reported for it; returning false lets the tap through on release.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(int position);
+    }
 }
